ID photo uploads are always stored with a ".jpg" object name, even when the chosen file is a PNG or WebP. The stored object then carries an extension that does not match its contents, which can confuse anything that serves or inspects it by name. Uploaded objects should keep the source file's extension. Paths without a usable extension should still end in ".jpg" as they do now.

Today uploadIdImage builds the object name as System.currentTimeMillis() + TelnemexApp.customerId + ".jpg". The suffix is hard-coded, and the local file path passed in as fileName is never looked at when naming the object. If the user picks a PNG from the gallery, the bytes are uploaded unchanged but the object is named as a JPEG. The timestamp and customer id already make the name unique, so the only thing wrong is the suffix. What is wanted is a suffix that follows the source file.

I want a small private static helper that takes the extension from fileName, dot included, and falls back to ".jpg". A static helper keeps the naming line in uploadIdImage short and makes the rule easy to test on its own. I am not adding an upload-type parameter or letting callers pass the extension in. The path is already in hand, and the single caller should not have to work out something the presenter can derive. I also keep the timestamp and customer id parts exactly as they are, so the only part of the name that can differ is the suffix.

The edge cases come down to where the last dot sits relative to the last slash. With no dot at all, lastIndexOf gives -1, which is never greater than slash + 1. A dot that belongs to a directory, as in "/sdcard/my.photos/crop", comes before the slash. A hidden-style name like "/cache/.tmp" has its dot right after the slash. A path ending in a dot would give a bare ".". All of these fall back to ".jpg". An empty or null path also gives ".jpg", so the name is built the same way as before and the upload itself behaves as it does now. I leave the extension's case alone, so "IMG.PNG" keeps ".PNG". Lowercasing it would be a separate decision about naming. The comment above the objectName line currently says the name ends in .jpg and has to describe the new rule instead.

Some examples, with time 1000 and customer id 42. For "/sdcard/DCIM/a.png" the present code gives "100042.jpg" and the new code gives "100042.png". For "/cache/crop", with no extension, both give "100042.jpg". For "/sdcard/my.photos/crop" the new code still gives "100042.jpg", because the only dot is in a directory name.

A test should pin down the helper on its own: a normal ".png" path, a ".jpeg" path, no extension, a dot only in a directory, a leading-dot file name, a trailing dot, and an empty string, each checked against the expected suffix. None of this touches the callbacks, the loading handling or the number passed to uploadFile. The activity keeps calling uploadIdImage with just the path.

@@ -63,6 +63,25 @@
         this.application = null;
     }
 
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Returns the extension of the local file, including the leading dot, so the uploaded object
+     * keeps the format of the source image. Falls back to .jpg when the path is empty, has no
+     * extension in its last segment, starts its last segment with a dot, or ends with a dot.
+     */
+    private static String resolveImageExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return fileName.substring(dot);
+    }
+
     /**
      * A failed response shows the server message only when it is non-empty. Success calls
      * showCertificationSuccess.
@@ -123,9 +142,10 @@
         if (ossUploader == null) {
             ossUploader = new OssUploader(mRootView.getActivity());
         }
-        // The object name joins the millisecond timestamp, the customer id and .jpg. For example,
-        // time 1000 and customer id 42 give 100042.jpg.
-        String objectName = System.currentTimeMillis()+TelnemexApp.customerId+".jpg";
+        // The object name joins the millisecond timestamp, the customer id and the extension of
+        // the local file, or .jpg when it has none. For example, time 1000, customer id 42 and
+        // a.png give 100042.png, while a path without an extension gives 100042.jpg.
+        String objectName = System.currentTimeMillis()+TelnemexApp.customerId+resolveImageExtension(fileName);
         ossUploader.uploadFile(fileName, objectName,4, new UploadCallback<OSSCallbackBean>() {
             @Override
             public void onSuccess(OSSCallbackBean result) {
